When a user taps a system notification for a room while no push listener is registered, as can happen if the tap itself starts the app, the room switch is lost, yet `handleClickedSystemNotification` still returns true. The tap should survive: the first listener to register afterwards should be told to open that room, once. Only the most recent tap counts, so a later room tap or an incoming-call tap replaces it. A tap older than one minute, or one from before `release`, must not open anything. Behaviour with a listener already registered, and the return values, should stay as they are.

The room branch of `handleClickedSystemNotification` takes a non-empty room id, calls `notifyListeners { it.onSwitchToRoom(roomId) }` and sets `result` to true. `notifyListeners` logs the listener count and loops over `listeners`. With an empty list the loop body never runs, so nobody hears about the room, and nothing keeps the id. `registerListener` only adds to the list, so a listener that arrives a moment later has no way to learn that a tap took place.

That order of events is a natural one for this feature. A notification tap is often what starts the app, and the screen that knows how to open a room probably registers its listener only once it is built. The true result makes it worse, because it tells the caller that the tap was dealt with. Callers go through a wrapper in the core package that passes the boolean straight on and substitutes false only when there is no push manager.

One cheap answer would be to return false when the list is empty and let the caller try again. That changes a result callers get today and pushes the waiting onto each of them, although this class is the one that knows when a listener appears. I prefer to hold the room id here and hand it over in `registerListener`. The true result then becomes honest, and the KDoc on the method has to say that a held switch counts as acted on.

I hold a single tap, not a queue. Opening room A and then room B in quick succession is no use to anyone; what the user wants is the last thing they tapped. So a second room tap with no listener overwrites the first. An incoming-call tap goes through `handlePushData` and has nothing to hold, but it is still the newer intention, so it clears whatever is waiting. Otherwise a listener registering during the call could pull the user away to an old room.

The held tap also needs an age limit. If no listener registers for an hour, jumping to a room at that point would look like a fault. I store the tap time from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock, and drop the tap once it is more than 60,000 ms old. One minute is my judgement of a generous slow start; it sits in one named value, so it is easy to adjust.

Ordering between threads matters. Suppose the tap sees an empty list, then a registration adds its listener and finds nothing waiting, and only then does the tap store its room id. Both sides have missed each other. The copy-on-write list makes iteration safe but does not cover this pair of steps. I therefore put the empty check and the store under one lock, and the add and the take under the same lock. The listener itself is called after the lock is released, since it runs app code that might call back into this class.

Take a concrete case: an intent whose room id is "r42", with no listener, followed two seconds later by a registration. Today `notifyListeners` logs a size of 0, the method returns true, and the registration does nothing beyond the add. With the new code the method still returns true, "r42" is held, and `registerListener` calls `onSwitchToRoom("r42")` on the new listener. If the registration comes after 90 seconds instead, the age of 90,000 ms exceeds the limit, so the tap is dropped with a log line and no call is made.

When a listener is already registered, the tap takes the same `notifyListeners` route as now and nothing is stored. Only the first listener to register receives a held tap, because taking it also clears it. Telling every later listener would mean keeping the tap around and opening the room more than once. The held callback runs synchronously on whichever thread calls `registerListener`; that is probably the main thread, but it still has to be checked that listeners do not rely on registration finishing first.

`release` currently only uninitializes the scheduler, and its comment says the listeners and receiver stay as they are. A tap from before the release should not open a room afterwards, so I clear it there too, and the comment has to mention that. The listeners and receiver remain untouched.

Tests should pin down these cases: a tap with no listener reaches the next one registered exactly once; a second listener gets nothing; two room taps deliver only the later room; a call tap or `release` in between discards the held room; an expired tap is dropped while the listener still ends up registered; and a tap with a listener present is delivered immediately and not repeated to a later listener. The return value should be true in every one of these taps.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -74,6 +75,20 @@
      * unregister.
      */
     private val listeners = CopyOnWriteArrayList<CinnoxInternalPushListener>()
+
+    private class PendingRoomSwitch(val roomId: String, val tappedAt: Long)
+
+    private val PENDING_ROOM_SWITCH_TIMEOUT_MS = 60_000L
+    /**
+     * Covers the "no listener yet" check together with storing the tap, and adding a listener
+     * together with taking the tap, so that the two cannot miss each other.
+     */
+    private val roomSwitchLock = Any()
+    /**
+     * The latest room tap that found no listener; guarded by roomSwitchLock.
+     */
+    private var pendingRoomSwitch: PendingRoomSwitch? = null
+
     private val mPushScheduler = M800PushSchedulerImpl(coreSdk)
     /**
      * Holds the latest token per vendor; it is read by getSinglePushTokenType and written only by
@@ -205,20 +220,23 @@
 
     /**
      * Returns true only when the tap was acted on: call-in types are replayed as push messages,
-     * and anything else needs a non-empty room id to switch rooms.
+     * and anything else needs a non-empty room id to switch rooms. A room switch held for the next
+     * listener to register also counts as acted on.
      */
     override fun handleClickedSystemNotification(intent: Intent): Boolean {
         val pushDataType = getPushDataType(intent)
         mLogger.i(TAG, "handleClickedSystemNotification, pushDataType = $pushDataType")
         var result = false
         if (pushDataType == PushDataType.SIP_GATEWAY_CALL_IN || pushDataType == PushDataType.MSME_CALL_IN) {
+            // The call is the newer tap, so an older room switch must not interrupt it later.
+            clearPendingRoomSwitch()
             handlePushData(intent)
             result = true
         } else {
             val roomId = getRoomId(intent)
             mLogger.i(TAG, "handleClickedSystemNotification, roomId = $roomId")
             if (roomId != null && roomId.isNotEmpty()) {
-                notifyListeners { it.onSwitchToRoom(roomId) }
+                switchToRoom(roomId)
                 result = true
             }
         }
@@ -229,15 +247,52 @@
     override fun registerListener(listener: CinnoxInternalPushListener) {
         // Adding a listener already present is ignored, so each listener is notified once per
         // event.
-        if (listeners.contains(listener).not()) {
-            listeners.add(listener)
-        }
+        val pending = synchronized(roomSwitchLock) {
+            if (listeners.contains(listener).not()) {
+                listeners.add(listener)
+            }
+            pendingRoomSwitch.also { pendingRoomSwitch = null }
+        }
+        // The listener runs app code, so it is called outside the lock.
+        pending?.let { deliverPendingRoomSwitch(it, listener) }
     }
 
     override fun unregisterListener(listener: CinnoxInternalPushListener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener)
         }
+    }
+
+    /**
+     * Tells the listeners to open the room, or holds the tap when none is registered yet.
+     */
+    private fun switchToRoom(roomId: String) {
+        val isHeld = synchronized(roomSwitchLock) {
+            val noListener = listeners.isEmpty()
+            if (noListener) {
+                pendingRoomSwitch = PendingRoomSwitch(roomId, SystemClock.elapsedRealtime())
+            }
+            noListener
+        }
+        if (isHeld) {
+            mLogger.i(TAG, "switchToRoom, no listener yet, hold the room switch")
+        } else {
+            notifyListeners { it.onSwitchToRoom(roomId) }
+        }
+    }
+
+    private fun deliverPendingRoomSwitch(pending: PendingRoomSwitch, listener: CinnoxInternalPushListener) {
+        val age = SystemClock.elapsedRealtime() - pending.tappedAt
+        if (age > PENDING_ROOM_SWITCH_TIMEOUT_MS) {
+            mLogger.i(TAG, "deliverPendingRoomSwitch, dropped, age = $age")
+            return
+        }
+        mLogger.i(TAG, "deliverPendingRoomSwitch, age = $age")
+        listener.onSwitchToRoom(pending.roomId)
+    }
+
+    private fun clearPendingRoomSwitch() {
+        synchronized(roomSwitchLock) { pendingRoomSwitch = null }
     }
 
     private fun notifyListeners(action: (CinnoxInternalPushListener) -> Unit) {
@@ -324,8 +379,9 @@
 
     override fun release() {
         mLogger.i("$TAG-${M800SubTag.PUSH_NOTIFICATION}", "release")
-        // Only the scheduler is torn down; the push services, listeners and receiver stay as they
-        // are.
+        // Only the scheduler is torn down and a held room switch dropped; the push services,
+        // listeners and receiver stay as they are.
+        clearPendingRoomSwitch()
         mPushScheduler.uninitialize()
     }
 
